The event carousel loses track of what its cards show. When one event ends, every card is bound again, and that can also happen just because an already ended card scrolls back into view. If one ended card leaves as another event ends, the newly ended card is not refreshed at all. A user who reaches the minimum level keeps seeing locked cards until something else rebinds them. A later render with more or fewer events never tells the list that its size changed. Each card should refresh itself exactly when its event ends or its lock changes, and later renders should report added and dropped cards.

The countdown decides whether to refresh by comparing two totals. Each tick it redraws every bound holder, counts those whose time is finished, and calls notifyDataSetChanged when that total is above the one kept in finishedHolders. A total says how many cards are finished, never which ones, and the set of bound cards changes as the user scrolls. So the number can move for reasons that have nothing to do with an event ending, and can stay still when one does end.

Take three bound cards, one of them finished, so finishedHolders is 1. Between two ticks the finished card is recycled and another card's event ends. The next count is again 1, the comparison 1 > 1 is false, and the card that just ended is not rebound. In the opposite case the finished card scrolls away, the total falls to 0, and when it comes back the count is 1 > 0, so the whole list is rebound although nothing ended.

The lock has a simpler gap. It is worked out only inside onBindViewHolder, from the user's level and Config.configMacroEventsMinLevel. With a minimum of 10 and a user at level 9 the cards bind as locked. If the user reaches level 10 while the carousel is on screen, nothing in the tick looks at the level, so the cards stay locked until an unrelated rebind happens. Today an ending event provides such a rebind by accident, because it touches the whole list. If I narrow that refresh to one card, I have to handle the lock on purpose or I make this worse.

The render has a related flaw. A later render clears macroEvents, fills it again with the events that have something to show, and calls notifyItemRangeChanged over the new size. That call promises that the number of items is the same. Going from four events to three, it reports three changed items and says nothing of the fourth, which breaks the contract RecyclerView relies on and can end in its inconsistency exception. EventButton passes its firstTime flag straight through, so the adapter is the right place to get this right.

What ties these together is that the adapter does not remember what each card was drawn with. I therefore replace the set of holders with a map from holder to a small record of two facts: whether the card was locked and whether its time was finished. The tick compares the current facts with the record and asks for a rebind only if the lock differs or the time has gone from running to finished. In the first example the newly ended card's own record says running, so it is refreshed whatever happened to the others. In the level example the record says locked, the tick finds unlocked, and each bound card is refreshed within about a second.

I considered keeping a set of finished holders instead of a total. That is fragile, because a rebind may hand the position to a different holder, which would then look newly finished and trigger another rebind. Recording the state at bind time avoids it: any holder that gets bound starts from what it has just drawn. It also means that a card bound after its event ended needs no extra refresh on the next tick.

For the record to be trustworthy it must be read the same way the tick reads it. The tick calls redrawCountdown and then isTimeFinished, so the finished flag is probably only dependable after a redraw. I keep that order in onBindViewHolder, right after fillDataInViews. There remains a tiny window in which an event ends between the fill and that redraw; the card is then recorded as finished without a second bind. It still gets its countdown redrawn, and I accept that over a rebind that could repeat every second.

The record is updated as soon as a difference is seen, not when the rebind arrives. If the list is not being laid out, for instance because it is hidden, a mismatch left in place would queue one more change on every tick. This way each difference is reported once. A card that goes from finished back to running is noted but not rebound, which matches the present rule that only a rising total causes a refresh.

Replacing notifyDataSetChanged with a plain notifyItemChanged would have a visible side effect, since the default item animator cross-fades between two holders for a changed item. Passing a payload makes that animator reuse the same holder, and the three-argument bind falls back to the full bind by default, so the card is completely redrawn without a flash. I gather positions during the loop and notify afterwards, so the map is never at risk of changing while it is being walked. A holder that is being removed or is already invalid reports NO_POSITION and is skipped.

For later renders I considered DiffUtil, but it needs a stable identity for a macro event, and nothing in this code establishes one. Comparing sizes is enough: the positions present both before and after are reported as changed, and the tail as inserted or removed. From four events to three that is a change of range 0 to 2 and a removal at position 3; from three to five it is the same change plus an insertion of two at 3. With equal sizes the only effective call is the one made today, and a first render still resets everything.

The class comment says that the whole list is bound again when an event ends, which stops being true, so it has to describe the per-card refresh and the lock. I also still have to check that recycled holders are dropped from the map as they are from the set; the same remove call does for both, so it probably needs no change.

Tests should pin down the cases where a total misleads: one finished card leaving as another ends must rebind the second, and a finished card scrolling back must rebind nothing on the following tick. A level moving from 9 to 10 against a minimum of 10 should refresh each bound card once, not on every tick. For rendering, a data observer can verify the ranges reported for growing, shrinking and equal lists, including a later render that starts from an empty one.

@@ -16,35 +16,38 @@
 import com.fennenex.nfl.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * One card per macro event of the home carousel. While attached to its list it ticks every
- * second: each bound card redraws its countdown, and when a card's event has just ended the whole
- * list is bound again. Every card is locked while the user is below the macro events' minimum
- * level.
+ * second: each bound card redraws its countdown, and is bound again, alone and in place, when its
+ * event has just ended or its lock has changed. Every card is locked while the user is below the
+ * macro events' minimum level.
  */
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapterViewHolder> {
     private static final long COUNTDOWN_PERIOD_MS = 1000;
+    // With a payload the default item animator reuses the holder instead of cross-fading two.
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private final Callback callback;
     private final List<MacroEvent> macroEvents = new ArrayList<>();
-    private final Set<EventsAdapterViewHolder> boundHolders = new HashSet<>();
-    private int finishedHolders;
+    private final Map<EventsAdapterViewHolder, DrawnState> boundHolders = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            int finished = 0;
-            for (EventsAdapterViewHolder holder : boundHolders) {
+            boolean isLocked = isLocked();
+            List<Integer> outdatedPositions = new ArrayList<>();
+            for (Map.Entry<EventsAdapterViewHolder, DrawnState> bound : boundHolders.entrySet()) {
+                EventsAdapterViewHolder holder = bound.getKey();
                 holder.redrawCountdown();
-                if (holder.isTimeFinished()) finished++;
+                if (bound.getValue().update(isLocked, holder.isTimeFinished()))
+                    outdatedPositions.add(holder.getAdapterPosition());
             }
-            // Rebinds only when another card's event has just ended, not on every tick.
-            if (finished > finishedHolders) notifyDataSetChanged();
-            finishedHolders = finished;
+            for (int position : outdatedPositions)
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, REBIND_IN_PLACE);
             handler.postDelayed(this, COUNTDOWN_PERIOD_MS);
         }
     };
@@ -54,15 +57,23 @@
     }
 
     /**
-     * A first render replaces the list; a later one keeps the list's items and rebinds them.
+     * A first render replaces the list; a later one keeps the list's items and rebinds them,
+     * adding or dropping cards at the end when the number of events has changed.
      */
     public void renderItems(EventManager eventManager, boolean firstTime) {
+        int previousCount = macroEvents.size();
         macroEvents.clear();
         for (MacroEvent macroEvent : eventManager.getMacroEvents())
             if (macroEvent.getEventToShow() != null) macroEvents.add(macroEvent);
 
-        if (firstTime) notifyDataSetChanged();
-        else notifyItemRangeChanged(0, macroEvents.size());
+        if (firstTime) {
+            notifyDataSetChanged();
+            return;
+        }
+        int count = macroEvents.size();
+        notifyItemRangeChanged(0, Math.min(previousCount, count));
+        if (count > previousCount) notifyItemRangeInserted(previousCount, count - previousCount);
+        else if (count < previousCount) notifyItemRangeRemoved(count, previousCount - count);
     }
 
     @NonNull
@@ -74,9 +85,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventsAdapterViewHolder holder, int position) {
-        boolean isLocked = Usuario.getInstance().getNivel() < Config.configMacroEventsMinLevel;
+        boolean isLocked = isLocked();
         holder.fillDataInViews(callback, macroEvents.get(position), isLocked);
-        boundHolders.add(holder);
+        // Redrawn before asking, as in the countdown, so that both read the same state.
+        holder.redrawCountdown();
+        boundHolders.put(holder, new DrawnState(isLocked, holder.isTimeFinished()));
     }
 
     @Override
@@ -100,6 +113,33 @@
         handler.removeCallbacks(countdown);
     }
 
+    private boolean isLocked() {
+        return Usuario.getInstance().getNivel() < Config.configMacroEventsMinLevel;
+    }
+
+    /**
+     * What a bound card was last known to show.
+     */
+    private static class DrawnState {
+        private boolean isLocked;
+        private boolean isFinished;
+
+        DrawnState(boolean isLocked, boolean isFinished) {
+            this.isLocked = isLocked;
+            this.isFinished = isFinished;
+        }
+
+        /**
+         * Takes over the current state; true if the card has to be bound again to show it.
+         */
+        boolean update(boolean isLocked, boolean isFinished) {
+            boolean isOutdated = this.isLocked != isLocked || (isFinished && !this.isFinished);
+            this.isLocked = isLocked;
+            this.isFinished = isFinished;
+            return isOutdated;
+        }
+    }
+
     public interface Callback {
         void onMacroEventButtonClick(MacroEvent macroEvent);
 
